The start command spends most of its time waiting for the home screen to become ready, and the readiness check it polls is wasteful. Every poll searches the whole home layout for the sale-time label, the category list and the advertisement slider. Once they are ready, the same views are searched for again to print them. Collecting the visible texts of a pager also builds and copies a new list at every level of the view tree. The output must stay the same, line for line and in the same order, while the waiting loop and the text collection do less work per poll and per view.

The test builds the launcher activity and hands `TestShop.idleUntil` an anonymous `Callable<Boolean>`. That callable is probably called again and again between looper idles until it answers true. Each call runs `home.findViewById(R.id.txt_onsale_time)`. Once the label says "On Sale", it also calls `findViewById` for `R.id.lst_category` and `R.id.sk_slider_advertise`. Each of those is a walk down the activity's view tree from the decor view. Those views do not move between polls. They belong to the layout the activity inflated in `setup()`, so repeating the search only costs time in the loop that dominates the command's run. After the wait, the code searches for `lst_category` and `sk_slider_advertise` a fourth and fifth time just to print them.

The second cost is in `texts`. It allocates a fresh `ArrayList` for every view it visits, leaf or group. Every parent then `addAll`s each child's list into its own. A string found at depth d is copied d times on its way up, and the number of short-lived lists equals the number of views. Take a pager holding two pages, each page holding one card with three TextViews. Today that is eleven lists, and each of the six strings is copied three times above its own add. With a single accumulator, there is one list and six adds.

For the wait, I want the found views kept across polls. I do not want to hoist all three lookups before `idleUntil`. The existing check guards `onSale != null`, which suggests the label may not be there on the first poll, so it has to stay a retried lookup until it succeeds. A small private static class implementing `Callable<Boolean>` fits better than more fields on the anonymous class. The test keeps a reference to it after the wait and prints from its fields, so the lookups are not repeated for output either. Each field is looked up only while it is still null. Once found, it is only read.

The order of the checks and their short-circuiting stays as it is. The category list is looked up only after the sale text is ready, and the slider only after the category adapter is set. The same conditions give the same answers. If `lst_category` or `sk_slider_advertise` were missing, the old expression threw a NullPointerException on the cast result. The new code throws the same way on `categories.getAdapter()` or `slider.getSliderImage()`. No check is loosened. A new call returns true only when the label text starts with "On Sale", the category list has an adapter and the slider has an image, exactly as before.

One risk of keeping view references is that the activity could replace its content view while polling, leaving a stale reference. The home screen is probably inflated once in `onCreate`, and the old check would have behaved oddly in that case too. I accept the risk. If a stale view were ever kept, the symptom would be a timeout in `idleUntil`, not wrong output.

After `idleUntil` returns, `probe.categories` and `probe.slider` are non-null, because the probe only answers true after assigning both. This holds as long as `idleUntil` returns normally only on a true answer, which is probably how it is written. A timeout there likely throws rather than falling through. The printed lines for categories and advertisements then read the kept views. The "Categories:" list and the slider count come from the same view objects the old lookups would have found, so the output does not change. The title line still goes through the action bar's custom view, and that lookup happens once, so I leave it alone.

For `texts`, I keep the method and its signature, so the three pager calls and the category call read the same. It now makes one list and hands it to a private recursive helper that appends into it. The helper keeps the pre-order traversal: a view's own text is added before its children, and children are visited in index order. The cast to `ViewGroup` and `getChildCount()` are taken once per group instead of once per loop test. A TextView that is also a ViewGroup is impossible in the stock widgets, but the helper handles it the same way the old code did, own text first.

Polling costs change like this. Suppose the sale label and categories are ready early but the slider image takes many polls. Each of those polls used to do three full tree searches. Now, after the first poll that reaches the slider, each one does none and makes three plain field reads plus the text check. For the printed output on an example home screen, "Categories:", "Today's deals:", "Best sellers:" and "Time sale:" give the same strings in the same order as before.

Worth pinning down in a test is that the printed lists keep depth-first pre-order. A nested group with texts at two depths should come out parent first, then children left to right. The wait should also still refuse to finish while the slider image is null, even though the label and the adapter are ready.

@@ -45,19 +45,14 @@
 		final SherlockFragmentActivity home = Robolectric.buildActivity(
 				(Class<SherlockFragmentActivity>) Class.forName(launch.getComponent().getClassName()), launch).setup().get();
 		// The home screen is ready only when the sale time, the categories and the slider image
-		// have all arrived.
-		TestShop.idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				TextView onSale = (TextView) home.findViewById(R.id.txt_onsale_time);
-				return onSale != null && onSale.getText().toString().startsWith("On Sale")
-						&& ((HorizontalListView) home.findViewById(R.id.lst_category)).getAdapter() != null
-						&& ((SKSlider) home.findViewById(R.id.sk_slider_advertise)).getSliderImage() != null;
-			}
-		});
+		// have all arrived. The probe keeps the views it has found, so a poll does not search the
+		// whole layout again, and the views are printed from it afterwards.
+		HomeProbe probe = new HomeProbe(home);
+		TestShop.idleUntil(probe);
 		System.out.println("K&M Eazy Shopping, " + home.getClass().getSimpleName() + " (server " + address + ")");
 		System.out.println("Title: " + ((TextView) home.getSupportActionBar().getCustomView().findViewById(R.id.txt_title)).getText());
-		System.out.println("Categories: " + texts(home.findViewById(R.id.lst_category)));
-		System.out.println("Advertisements: " + ((SKSlider) home.findViewById(R.id.sk_slider_advertise)).getSliderCount());
+		System.out.println("Categories: " + texts(probe.categories));
+		System.out.println("Advertisements: " + probe.slider.getSliderCount());
 		System.out.println("Today's deals: " + texts(home.findViewById(R.id.pager)));
 		System.out.println("Best sellers: " + texts(home.findViewById(R.id.pager2)));
 		System.out.println("Time sale: " + texts(home.findViewById(R.id.pager3)));
@@ -69,14 +64,57 @@
 	 */
 	private static List<String> texts(View view) {
 		List<String> texts = new ArrayList<String>();
+		collectTexts(view, texts);
+		return texts;
+	}
+
+	/**
+	 * Appends, depth first, the texts under view to the one list, so no level of the tree builds
+	 * and copies a list of its own.
+	 */
+	private static void collectTexts(View view, List<String> texts) {
 		if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
 			texts.add(((TextView) view).getText().toString());
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0, count = group.getChildCount(); i < count; i++) {
+				collectTexts(group.getChildAt(i), texts);
 			}
 		}
-		return texts;
+	}
+
+	/**
+	 * Polled until the home screen is ready. Each view is looked up only until it is found and is
+	 * kept after that, so later polls read the views instead of searching the layout.
+	 */
+	private static final class HomeProbe implements Callable<Boolean> {
+		private final SherlockFragmentActivity home;
+		TextView onSale;
+		HorizontalListView categories;
+		SKSlider slider;
+
+		HomeProbe(SherlockFragmentActivity home) {
+			this.home = home;
+		}
+
+		public Boolean call() {
+			if (onSale == null) {
+				onSale = (TextView) home.findViewById(R.id.txt_onsale_time);
+			}
+			if (onSale == null || !onSale.getText().toString().startsWith("On Sale")) {
+				return false;
+			}
+			if (categories == null) {
+				categories = (HorizontalListView) home.findViewById(R.id.lst_category);
+			}
+			if (categories.getAdapter() == null) {
+				return false;
+			}
+			if (slider == null) {
+				slider = (SKSlider) home.findViewById(R.id.sk_slider_advertise);
+			}
+			return slider.getSliderImage() != null;
+		}
 	}
 }
